ContentDataBlock does not cope with a narrow card. A long age-restriction label takes the whole row, so the icon collapses to nothing and the counter cannot be read. Text that runs past two lines is also chopped off with no sign that anything is missing.

The icon should always keep its size if the row is at least that wide. The label and the counter should share the remaining width fairly, neither pushing the other out, and text that is cut should end in an ellipsis. Blocks that already fit must look as they do today, and existing calls must keep working.

ContentDataBlock puts up to three things side by side: the age label, an icon chosen by contentType, and for VIDEO, PLAYLIST and AUDIO a counter. They are children of a plain Row with Arrangement.Start, and none of them has a weight. A Row measures such children in the order in which they are emitted, and each one is offered only the width that the earlier ones left over. The label is emitted first, so it has first claim on everything.

This is harmless with "12+", but ageRestriction is an arbitrary string and maxLines = 2 shows that longer labels are expected. A label that has to wrap takes the full width it is offered. The icon is then measured with a maximum width of zero. The PLAYLIST icon has size(20.dp), but that modifier still respects the incoming maximum, so it does not protect the icon. The counter comes last and is left with nothing as well.

A concrete case shows the effect. I assume a density where 1dp is 1px, a PLAYLIST row 120px wide, a label that needs 160px on one line including its 8dp gap, and a counter that needs 40px including its 4dp gap. Under the present lines the label wraps and takes all 120px, the icon gets 0 instead of 20, and the counter gets 0 instead of 40.

The obvious repair inside Row is weight(1f, fill = false) on the label, so that the icon and the counter are measured first. I reject it because it only turns the problem around: a long contentCounter could then take all the remaining width and hide the age restriction. Giving both texts an equal weight is no better. Each would be capped at half of the free width even when the other needs far less, so a medium label beside a short counter would start to wrap although it fits today.

Weights have a second drawback. When a Row is measured with an unbounded width, for example inside horizontal scrolling, there is no remaining space to distribute, and a weighted child can end up with zero width. Whether any screen uses the block that way still has to be checked, but the current row works there and I do not want to lose that.

So I replace the Row with a small private layout, ContentDataLayout, that states the sharing rule directly. The icon gets its natural width first, limited only by the row itself. What remains is textWidth. The label may use the larger of textWidth / 2 and textWidth minus the natural width of the counter. The counter may then use whatever the label did not take. Each text is therefore guaranteed half, and unused space always goes to the other one.

In the 120px example, textWidth is 100 and the label limit is the larger of 50 and 60, which is 60. The label wraps inside 60px and ends in an ellipsis if two lines are not enough, the icon keeps its 20px, and the counter gets the 40px it needs. If the counter needed 150px as well, the label limit would be 50 and the counter would get the other 50.

The common case has to come out unchanged. With a "12+" label that needs 32px and the same 40px counter, the limit is again 60, the label takes only 32, and the counter may use up to 68 and takes 40. The total is 92px, exactly what the Row produces. In general, if both texts fit on one line beside the icon, textWidth minus the counter width is at least the width of the label, so neither of them wraps.

I ask the icon for maxIntrinsicWidth before measuring it, instead of measuring it against the whole row and reading the result. Both give the same width in a normal pass. The difference matters when a parent asks this block for its intrinsic height: the default implementation reuses the measuring code with substitute children that report the width they were offered. An icon offered the whole row would then appear to leave no room for text, and the height would probably come out too large.

An unbounded width needs its own branch, because subtracting from the infinity marker would give a meaningless limit. In that case nothing competes for space, so every child is measured with the loose constraints and takes its natural width. Missing children need care too: the label may be absent, LIVE has no counter, and UNKNOWN has no icon. Each child is found through a slot id, and one that is missing counts as width zero. With no children at all the minimum size of the constraints applies, which is normally zero.

Placement has to reproduce what Row did. The children go in the order label, icon, counter. Their vertical position comes from Alignment.CenterVertically.align, so a two-line label still leaves the icon centred. I use placeRelative and not place, because Row mirrors its children in right-to-left layouts and the block has to keep doing that.

The three counter branches contain the same Text block, and each of them would now need the same slot id and the same overflow setting. I move that block into one private composable, ContentCounter, which keeps the null-or-empty check, the 4dp gap, the cerulean color and the body2 style. Changing three copies by hand would make it easy for one content type to miss the rule. LIVE still does not call it, so it goes on ignoring contentCounter.

Both texts get TextOverflow.Ellipsis alongside the existing maxLines = 2. This is a visible difference that does not depend on the icon being squeezed: any label or counter that runs past two lines now ends in an ellipsis instead of being clipped. The signature of ContentDataBlock keeps its three parameters and their defaults, so callers do not have to change anything. The comments that describe the Row and the cut label have to follow, and the public KDoc should state the new width rule.

A Compose test should fix the width of the parent and compare node bounds. It should pin down that a long label leaves the counter at its natural width, that a long label and a long counter each get about half, and that short strings produce the same bounds as before. It should also measure the block with an unbounded width, and cover UNKNOWN without a label. For checking by eye I want a narrow preview with a label that cannot fit, next to the two that show the ordinary sample.

@@ -3,14 +3,14 @@
  * icon picked by ContentType, then for some types an optional counter. The label and counter are
  * skipped when their strings are null or empty, so the row can shrink to just the icon, or to
  * nothing for UNKNOWN. Colors come from RenritecColor, and the text style comes from
- * MaterialTheme.typography.body2, so fonts follow whatever theme encloses the row. Two previews
- * feed the same sample call through KidsTheme with different spacing and typography sets.
+ * MaterialTheme.typography.body2, so fonts follow whatever theme encloses the row. In a narrow
+ * row the icon keeps its size, and the label and counter share the width that is left. Two
+ * previews feed the same sample call through KidsTheme with different spacing and typography
+ * sets, and a third one shows a label that is too long for its row.
  */
 package ru.renritec.uikit.kids.view.card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.kids.R
@@ -47,6 +50,9 @@
  *
  * Число отображается всегда справа от иконки
  *
+ * Если ширины не хватает, иконка сохраняет свой размер, а возрастное ограничение и число делят
+ * оставшееся место. Текст, который не поместился в две строки, заканчивается многоточием
+ *
  * Возрастное ограничение отображается текстом сине-фиолетового цвета, всегда слева от числа
  */
 @Composable
@@ -55,21 +61,18 @@
     ageRestriction: String? = null,
     contentCounter: String? = null,
 ) {
-    // Start arrangement keeps the label, icon and counter packed to the left in the order they are
-    // emitted, and vertical centering keeps a two-line label from pushing the icon to the top.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Every child carries a ContentDataSlot id, by which the layout tells them apart.
+    ContentDataLayout {
         // isNullOrEmpty treats null and "" alike: neither adds the label or its 8dp gap, so the
         // icon then starts at the row's left edge.
         if (!ageRestriction.isNullOrEmpty()) {
             // The 8dp end padding is the gap between the label and the icon, and maxLines = 2 lets
-            // a long label wrap once before it is cut.
+            // a long label wrap once before it is cut with an ellipsis.
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.layoutId(ContentDataSlot.LABEL).padding(end = 8.dp),
                 text = ageRestriction,
                 color = RenritecColor.blueViolet,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.body2,
             )
@@ -82,47 +85,31 @@
                 // This icon keeps its drawable's own size and colors, and contentDescription =
                 // null leaves it out of accessibility announcements.
                 Image(
+                    modifier = Modifier.layoutId(ContentDataSlot.ICON),
                     painter = painterResource(id = R.drawable.ic_video),
                     contentDescription = null,
                 )
 
-                // The counter sits 4dp right of the icon, so the preview value "32:50" shows as
-                // the icon, a small gap, then cerulean text.
-                if (!contentCounter.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = contentCounter,
-                        color = RenritecColor.cerulean,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                ContentCounter(contentCounter)
             }
 
             ContentType.PLAYLIST -> {
                 // Unlike the VIDEO icon, this one is forced to 20dp and tinted cerulean to match
                 // the counter text color.
                 Image(
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.layoutId(ContentDataSlot.ICON).size(20.dp),
                     painter = painterResource(id = R.drawable.ic_playlist),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(RenritecColor.cerulean),
                 )
 
-                if (!contentCounter.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = contentCounter,
-                        color = RenritecColor.cerulean,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                ContentCounter(contentCounter)
             }
 
             // LIVE shows the icon alone and ignores contentCounter even when it is set.
             ContentType.LIVE -> {
                 Image(
+                    modifier = Modifier.layoutId(ContentDataSlot.ICON),
                     painter = painterResource(id = R.drawable.ic_live),
                     contentDescription = null,
                 )
@@ -130,25 +117,83 @@
 
             ContentType.AUDIO -> {
                 Image(
+                    modifier = Modifier.layoutId(ContentDataSlot.ICON),
                     painter = painterResource(id = R.drawable.ic_video),
                     contentDescription = null,
                 )
 
-                if (!contentCounter.isNullOrEmpty()) {
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = contentCounter,
-                        color = RenritecColor.cerulean,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2,
-                    )
-                }
+                ContentCounter(contentCounter)
             }
 
             // UNKNOWN adds nothing here, so the row holds at most the age label.
             ContentType.UNKNOWN -> {
                 // Заглушка.
                 // Для данного типа контента ничего не отображается.
+            }
+        }
+    }
+}
+
+/**
+ * Cerulean counter 4dp right of the icon. Null and "" both add nothing.
+ */
+@Composable
+private fun ContentCounter(contentCounter: String?) {
+    if (!contentCounter.isNullOrEmpty()) {
+        Text(
+            modifier = Modifier.layoutId(ContentDataSlot.COUNTER).padding(start = 4.dp),
+            text = contentCounter,
+            color = RenritecColor.cerulean,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+private enum class ContentDataSlot { LABEL, ICON, COUNTER }
+
+/**
+ * Places the label, icon and counter side by side, centered vertically. The icon gets its width
+ * first. The label and counter may each use at least half of the rest, and the part that one of
+ * them does not need goes to the other.
+ */
+@Composable
+private fun ContentDataLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val label = measurables.find { it.layoutId == ContentDataSlot.LABEL }
+        val icon = measurables.find { it.layoutId == ContentDataSlot.ICON }
+        val counter = measurables.find { it.layoutId == ContentDataSlot.COUNTER }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val placeables = if (constraints.hasBoundedWidth) {
+            val iconWidth = (icon?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+                .coerceAtMost(constraints.maxWidth)
+            val textWidth = constraints.maxWidth - iconWidth
+            val counterWidth = counter?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            val labelMaxWidth = maxOf(textWidth / 2, textWidth - counterWidth)
+
+            val labelPlaceable = label?.measure(loose.copy(maxWidth = labelMaxWidth))
+            val iconPlaceable = icon?.measure(loose.copy(maxWidth = iconWidth))
+            val counterMaxWidth = textWidth - (labelPlaceable?.width ?: 0)
+            val counterPlaceable = counter?.measure(loose.copy(maxWidth = counterMaxWidth))
+            listOfNotNull(labelPlaceable, iconPlaceable, counterPlaceable)
+        } else {
+            // With unbounded width nothing competes for space.
+            listOfNotNull(label, icon, counter).map { it.measure(loose) }
+        }
+
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
             }
         }
     }
@@ -180,6 +225,21 @@
         typography = smallTypography,
     ) {
         ContentDataBlock(contentType = ContentType.VIDEO, ageRestriction = "12+", contentCounter = "32:50")
+    }
+}
+
+/**
+ * Shows a label that does not fit: the icon and counter must stay whole beside it.
+ */
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewNarrow() {
+    PreviewKidsScreen(spacing = smallSpacing, typography = smallTypography) {
+        ContentDataBlock(
+            contentType = ContentType.PLAYLIST,
+            ageRestriction = "Только для детей старше 12 лет",
+            contentCounter = "24",
+        )
     }
 }
 
